The serialization constructor of RelatedBrandDataModel is hard to check by eye. Its arguments have names like i, str, str3 and i2, four of them are plain strings, and the required-field mask is a bare 127 written out more than once. The hash calculation has the same trouble: throwaway locals and the same null test spelled out for each optional field. Please simplify both so that each value is recognisable by the field it belongs to and each rule is stated once. Accepted input, the missing-field failure and hash values must all stay exactly as they are.

The constructor takes a presence mask followed by seven decoded values and copies them into the fields. Nothing in it is wrong today, but it takes effort to confirm that. The signature reads str, str2, str3, str4, i and i2, so the only way to know that str3 is the place slug is to follow it down to its assignment. Four arguments share the type String and two share int, which means the compiler would not notice if two of them were swapped.

The mask has a related problem. The literal 127 stands twice in the condition and once more in the call that reports missing fields, with a comment explaining that it means seven set bits. These three uses have to agree: if a field were ever added and only some of them were updated, the check and the reported mask would drift apart. I want the number to exist in one place, with its explanation beside it, and the check to refer to it by name.

The hash method carries the same kind of noise. The logo, the logo background color and the brand slug are each copied into a local and tested against null with a ternary, one of them written with the test the other way round. Intermediate totals are called hashString, hashCode and hashString2, names that say how they were computed but not that they are one running total. The standard library's Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does, so a single accumulator and three calls to it express the same arithmetic.

I considered replacing the whole calculation with Objects.hash over the seven fields, since that is shorter still. I reject it because that method starts from a seed of 1, so the results would differ from today's, and it would also quietly accept a null title, which the present code dereferences directly. I also keep both calls to ObjectUtils.hashString with the same shape of arguments, because replacing them would mean relying on my reading of a helper that lives elsewhere, for no real gain.

Two masks show that the check is untouched. For 63, the present condition computes 63 & 127, gets 63, finds it unequal to 127 and goes on to throwMissingFieldException with 63 and 127; the named form computes the same value and passes the same two numbers. For 255, the masking yields 127 in both forms, so the extra high bit is ignored and construction proceeds. Turning the comparison round so that the masked value comes first changes only how it reads.

For the hash, take a running total h just after the place slug has been folded in, and a priority of 3. With a null brand slug the present lines return 3 + (h + 0) * 31, and the accumulator returns (h + 0) * 31 + 3. With a brand slug of "a", whose hash is 97, both give (h + 97) * 31 + 3. Integer addition wraps the same way in either order, so overflow does not separate them. The logo and background color steps follow the same pattern and are also multiplied by 31 after the addition.

Callers should see no difference. The serializer builds the model by passing the mask and the seven values positionally, so argument names are free to change while order and types stay put. It also writes the logo, the background color and the brand slug as nullable elements, which confirms that these three have to keep contributing 0 when absent. The new constant can be private, since nothing outside the class needs it, and the constructor's documentation has to change along with the argument it mentions by name.

A test worth having would construct the model with mask 127 and distinct values for all four strings, then check that each lands in its own field. It should confirm that 63 is rejected and 255 accepted. For the hash, I would pin the number the present calculation gives for one fully populated instance and for one with the three nullable values set to null, because an exact number catches a changed seed or multiplier that an equal-objects check would miss.

@@ -12,10 +12,14 @@
 import ru.yandex.eats.common_models.data.image.ThemedImage;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class RelatedBrandDataModel {
     public static final ActionSerializerHolder3 Companion = new ActionSerializerHolder3();
+    // Seven set bits, one per serialized field.
+    private static final int ALL_FIELDS_MASK = 127;
+
     public final String title;
     public final String description;
     public final ThemedImage logo;
@@ -26,25 +30,25 @@
 
 
     /**
-     * Serialization constructor: i carries one presence bit per field, and the remaining arguments
-     * are the decoded values in declaration order.
+     * Serialization constructor: presentMask carries one presence bit per field, and the remaining
+     * arguments are the decoded values in declaration order.
      */
-    public RelatedBrandDataModel(int i, String str, String str2, ThemedImage themedImage, ThemedColor themedColor, String str3, String str4, int i2) {
-        // 127 is seven set bits, one per field, so every field is required. For example, a mask of
-        // 63 lacks the top bit, fails this check and throws.
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, RelatedBrandDataModelSerializer.INSTANCE.getDescriptor());
+    public RelatedBrandDataModel(int presentMask, String title, String description, ThemedImage logo, ThemedColor logoBackgroundColor, String placeSlug, String brandSlug, int priority) {
+        // Every field is required. For example, a mask of 63 lacks the top bit, fails this check
+        // and throws.
+        if ((presentMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, ALL_FIELDS_MASK, RelatedBrandDataModelSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws. The throw null only tells the language
             // that this branch does not continue to the field assignments.
             throw null;
         }
-        this.title = str;
-        this.description = str2;
-        this.logo = themedImage;
-        this.logoBackgroundColor = themedColor;
-        this.placeSlug = str3;
-        this.brandSlug = str4;
-        this.priority = i2;
+        this.title = title;
+        this.description = description;
+        this.logo = logo;
+        this.logoBackgroundColor = logoBackgroundColor;
+        this.placeSlug = placeSlug;
+        this.brandSlug = brandSlug;
+        this.priority = priority;
     }
 
     @Override
@@ -67,13 +71,11 @@
         // Combines the fields with multiplier 31 in declaration order. title is dereferenced
         // directly, description and placeSlug go through the string helper, and logo,
         // logoBackgroundColor and brandSlug each add 0 when null.
-        int hashString = ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.description);
-        ThemedImage themedImage = this.logo;
-        int hashCode = (hashString + (themedImage == null ? 0 : themedImage.hashCode())) * 31;
-        ThemedColor themedColor = this.logoBackgroundColor;
-        int hashString2 = ObjectUtils.hashString((hashCode + (themedColor == null ? 0 : themedColor.hashCode())) * 31, 31, this.placeSlug);
-        String str = this.brandSlug;
-        return Integer.hashCode(this.priority) + ((hashString2 + (str != null ? str.hashCode() : 0)) * 31);
+        int result = ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.description);
+        result = (result + Objects.hashCode(this.logo)) * 31;
+        result = ObjectUtils.hashString((result + Objects.hashCode(this.logoBackgroundColor)) * 31, 31, this.placeSlug);
+        result = (result + Objects.hashCode(this.brandSlug)) * 31;
+        return result + Integer.hashCode(this.priority);
     }
 
     @Override
